A domain element's parent link and its parent's children list can be changed independently, and nothing keeps them consistent. Setting a parent leaves the parent's children untouched, so cascades never reach the new child. Nothing stops an element from being placed under one of its own descendants. Code that needs the root, the depth, the ancestor chain, a child by code or a whole subtree has to walk the links by hand. The entity should offer safe ways to attach and detach children, refuse cycles, and answer these tree questions itself.

The entity already models a tree. It has a lazy many-to-one `parent` and a `children` list mapped by `parent`, with cascade ALL, orphan removal and `@OrderBy("code")`. The only way to change that tree in memory is through the Lombok accessors. `setParent` writes the owning side and `getChildren` exposes the raw list. The two sides are never tied together. The comment on `parent` says the link changes while a working version is created and first approved, so reparenting is a normal operation for this class, not a rare one.

This causes three problems. First, `b.setParent(a)` on a new element `b` leaves `a.getChildren()` as it was. Saving `a` then cascades nothing to `b`. Anything that reads `a.getChildren()` in the same unit of work does not see `b` until a reload. Second, adding `b` to `a.getChildren()` without setting its parent writes nothing, because the list is the inverse side. Third, nothing stops `b.setParent(a)` followed by `a.setParent(b)`. The parent chain would then loop forever, and any naive walk to the root would hang.

I want the entity to own these operations. An `addChild` sets the child's parent and puts the child into `children` exactly once. A `removeChild` takes the child out of the list and clears its parent. Next to them go read-only helpers that derive everything from the parent chain or the children list: the ancestor list, the root, the depth, an ancestor test, a lookup of a direct child by code, and a pre-order subtree walk. `setParent` and `getChildren` stay as they are, so existing callers keep compiling and behaving the same. Making `setParent` update both sides is tempting, but JPA uses field access here and other code probably relies on the setter staying plain. A new entry point is the less surprising route.

The hardest decision is what `addChild` does with an element that already has a different parent. Moving it means removing it from the old parent's `children`. With orphan removal, that schedules a delete of the element and its whole subtree on flush, even if it is attached elsewhere in the same session. Silent data loss is worse than an explicit failure. So `addChild` refuses such a child with an `IllegalStateException` naming both codes. Deliberate removal stays available through `removeChild`, and its comment says plainly that the child and its subtree are deleted on the next flush.

Cycles are refused with an `IllegalArgumentException`. This covers adding an element to itself and adding one that is already an ancestor of the target, which `child.isAncestorOf(this)` detects. Since `setParent` is still public, a cycle can still be built the old way. For that reason `listAncestors` guards its walk. It throws `IllegalStateException` when it meets the element itself or an element it has already collected, instead of looping. `findRoot`, `computeDepth` and `isAncestorOf` all build on `listAncestors`, so they get the same guard. `listSubtree` keeps an identity-based visited set and fails the same way if a children list loops back.

Comparing elements needs care. `parent` is fetched lazily, so `getParent()` may return a proxy rather than the instance already held in some children list. A plain `==` would then report two handles of the same row as different. `equals` comes from `BaseEntity`, and I would rather not depend on whatever it does for unsaved entities. So there is a small private `sameElement` check: identity first, then equal ids when the id is not 0. The id is a primitive int filled from a sequence. An unsaved element therefore probably has 0, and two unsaved elements must never count as the same just because both ids are 0. Reading the id through `getId()` also avoids initialising a proxy. A companion `containsElement` applies this check over a collection, so `addChild` does not append a duplicate and `listAncestors` can spot repeats.

Naming matters because this is an entity with Lombok getters. If the new helpers were `getRoot`, `getAncestors` or `getSubtree`, any bean-based serializer or mapper that walks properties would pick them up. That would trigger lazy loads and could recurse through the whole tree. Names like `listAncestors`, `findRoot`, `computeDepth` and `listSubtree` keep them out of the property set. `isAncestorOf` and `findChildByCode` take an argument, so they are not properties either.

`listSubtree` is a depth-first pre-order walk over an `ArrayDeque`. It pushes children in reverse so they come out in list order, and the element itself comes first. For loaded data the list order is code order because of `@OrderBy`. For a list changed in memory it is insertion order until the entity is reloaded, and I note this in the comment on `children`. `findChildByCode` looks only at direct children and returns null for a null code or when nothing matches, which fits how the class already uses plain returns.

Here is an example. Take `a` with code "PA_1" and `b` with code "PA_2", both new and with no parent. Today `b.setParent(a)` leaves `a.getChildren()` empty. Then `a.setParent(b)` succeeds, and walking parents from `a` never ends. With the new methods, `a.addChild(b)` leaves `b.getParent()` as `a` and `a.getChildren()` holding one element. Calling `a.addChild(b)` again changes nothing. `b.addChild(a)` throws, because `a` is an ancestor of `b`. `b.listAncestors()` is `[a]`, `b.computeDepth()` is 1, `b.findRoot()` is `a`, `a.computeDepth()` is 0 and `a.listSubtree()` is `[a, b]`.

As a second example, suppose `c` hangs under `a` and someone calls `b.addChild(c)`. The new code throws `IllegalStateException` with the message that "PA_3" already belongs to "PA_1". Neither `a`'s nor `b`'s list changes. `a.removeChild(c)` returns true, clears `c`'s parent, and leaves `c` to be deleted on flush. `a.removeChild(c)` a second time returns false and changes nothing.

Some things stay as they are. Tags, attributes, extra attributes, references, `touch` and `onUpdate` are untouched. The callers that use `touch`, `addTag` and `addFreshTags`, in the converter and the element services, keep the same behaviour. The repository keeps working with the same mapping, since no field, column or annotation changes. No new import comes from outside the standard library. The new ones are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Iterator`.

Three comments need updating. The header comment gains a sentence about the tree helpers. The Polish comment on `parent` gets an extra line warning that `setParent` alone does not update the parent's list. The javadoc on `children` points to `addChild` and `removeChild` and states the ordering caveat. The existing statement there about subtree deletion stays true.

Tests should pin down several cases: both sides after `addChild`, and no duplicate when it is called twice. They should cover refusal of self-attachment, of a descendant, and of an element with another parent, with both lists unchanged afterwards. Also needed: the boolean result and parent clearing of `removeChild`, ancestors, root and depth for a three-level chain, and that `listAncestors` throws on a cycle built through `setParent` rather than hanging. Finally, `sameElement` should treat two distinct unsaved elements as different but two instances with the same non-zero id as the same, and `listSubtree` should give pre-order in list order.

One open point is worth checking later: whether services that reparent elements during working-version creation should switch to `addChild`. That is outside this class, and their current use of `setParent` keeps working unchanged.

@@ -5,7 +5,9 @@
  * entities. Each of those lists cascades every operation and removes orphans, so dropping an item
  * from a list deletes its row on flush. Tags form a many-to-many set that addFreshTags replaces as
  * a whole. lastUpdate is recomputed through DateUtil.touch both by the JPA pre-update callback and
- * by explicit touch calls.
+ * by explicit touch calls. The parent and children links describe a tree; addChild and removeChild
+ * keep both sides of that link in step and refuse cycles, and the list and find helpers walk the
+ * ancestors, the root or the whole subtree without going through the lazy links by hand.
  */
 package pl.dormezo.mpp.domain.objects;
 
@@ -26,10 +28,15 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +68,7 @@
     @ManyToOne @Getter @Setter private DomainProfile profile;
     // aktualiny parent tego elementu - jeżeli jakiś jest - zmienia się podczas powstawania wersji
     // roboczej i pierwszego zatwierdzenia
+    // setParent alone does not update the parent's children list; addChild keeps both sides in step
     @ManyToOne(fetch = FetchType.LAZY) @Getter @Setter private DomainElement parent;
 
     /**
@@ -109,7 +117,9 @@
 
     /**
      * Children load sorted by code. Through cascade ALL and orphan removal, removing an element
-     * also removes its whole subtree of children.
+     * also removes its whole subtree of children. Change it through addChild and removeChild so
+     * that each child's parent stays consistent with this list; a list changed in memory keeps
+     * insertion order until it is reloaded.
      */
     @OneToMany(mappedBy = "parent", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("code")
@@ -155,6 +165,50 @@
         this.lastUpdate = DateUtil.touch(this.lastUpdate);
     }
 
+    /**
+     * Places the given element under this one and keeps both sides of the link in step: the
+     * child's parent points here and the child appears once in children. An element that already
+     * hangs under a different parent is refused, since taking it out of that parent's children
+     * would let orphan removal delete it. Placing an element under itself or under one of its own
+     * descendants is refused as well, because it would close a cycle.
+     */
+    public void addChild(DomainElement child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child element must not be null");
+        }
+        if (sameElement(child, this) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Element " + child.getCode() + " cannot be placed under "
+                    + this.code + " because it would create a cycle");
+        }
+        if (child.getParent() != null && !sameElement(child.getParent(), this)) {
+            throw new IllegalStateException("Element " + child.getCode() + " already belongs to "
+                    + child.getParent().getCode());
+        }
+        child.setParent(this);
+        if (!containsElement(this.children, child)) {
+            this.children.add(child);
+        }
+    }
+
+    /**
+     * Takes the given element out of children and clears its parent. Because children removes
+     * orphans, the element and its whole subtree are deleted on the next flush. Returns false when
+     * the element is not in children, in which case nothing changes.
+     */
+    public boolean removeChild(DomainElement child) {
+        if (child == null) {
+            return false;
+        }
+        for (Iterator<DomainElement> it = this.children.iterator(); it.hasNext();) {
+            if (sameElement(it.next(), child)) {
+                it.remove();
+                child.setParent(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTag(Tag category) {
         this.categories.add(category);
     }
@@ -167,4 +221,97 @@
         this.categories.clear();
         this.categories.addAll(tagList);
     }
+
+    /**
+     * Returns the chain of parents from the direct parent up to the root; a root element yields an
+     * empty list. Throws IllegalStateException if the parent links loop back on themselves.
+     */
+    public List<DomainElement> listAncestors() {
+        List<DomainElement> ancestors = new ArrayList<>();
+        DomainElement current = this.parent;
+        while (current != null) {
+            if (sameElement(current, this) || containsElement(ancestors, current)) {
+                throw new IllegalStateException("Parent links of element " + this.code + " form a cycle");
+            }
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost element of the tree, or this element when it has no parent.
+     */
+    public DomainElement findRoot() {
+        List<DomainElement> ancestors = listAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of parents above this element; a root element has depth 0.
+     */
+    public int computeDepth() {
+        return listAncestors().size();
+    }
+
+    public boolean isAncestorOf(DomainElement other) {
+        return other != null && containsElement(other.listAncestors(), this);
+    }
+
+    /**
+     * Looks among the direct children only. Returns null when the code is null or no child has it.
+     */
+    public DomainElement findChildByCode(String childCode) {
+        if (childCode == null) {
+            return null;
+        }
+        for (DomainElement child : this.children) {
+            if (childCode.equals(child.getCode())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this element followed by all its descendants in depth-first pre-order, each level in
+     * the order of its children list. Throws IllegalStateException if a children list loops back.
+     */
+    public List<DomainElement> listSubtree() {
+        List<DomainElement> result = new ArrayList<>();
+        Set<DomainElement> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<DomainElement> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DomainElement current = pending.pop();
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Children of element " + this.code + " form a cycle");
+            }
+            result.add(current);
+            List<DomainElement> currentChildren = current.getChildren();
+            for (int i = currentChildren.size() - 1; i >= 0; i--) {
+                pending.push(currentChildren.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameElement(DomainElement first, DomainElement second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() != 0 && first.getId() == second.getId();
+    }
+
+    private static boolean containsElement(Collection<DomainElement> elements, DomainElement element) {
+        for (DomainElement candidate : elements) {
+            if (sameElement(candidate, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
